The true/false exercise screen repeats itself in two ways. The "is this exercise part of a TEST subtheme" check is spelled out in full three times: for the red title border, for hiding the navigation bar, and for choosing the end-of-set screen. The previous and next buttons are each wired by their own copy of the same block. A fix to one copy can easily miss the others. The screen should look and behave exactly as it does now, with each of these rules stated only once.

Three places in this activity decide whether the exercise belongs to a TEST subtheme, and each writes out the whole chain getParentExerciseSet().getParentSubtheme().getType().equals(SubthemeType.TEST). In constructExerciseDetail the first copy adds the red bordered background to the title, and the second makes the linearMenu bar INVISIBLE. In nextExercice a third copy, starting from exercice instead of exercise, picks ExerciseTestResultActivity over ExerciseSetDetailActivity once the set has no next exercise. These three copies express one rule, which is what counts as a test exercise. Because it is written out three times, a change to that rule, such as a new subtheme type that should also count as a test, has to be made three times.

The second duplication is in addButtonBarHandlers. It looks up the previous button and its label, and if index 0 of the neighbour array is not null it attaches a listener. That listener builds an intent with getExerciseAppropriateIntent, puts the id under EXERCISE and starts the activity. If index 0 is null, it hides both views. The same block follows for index 1, the next button and its label. The only differences are the array index and the two view ids. About thirty lines describe one behaviour twice.

I want one small private predicate that takes an Exercise and answers the TEST question, and one private method that wires a single navigation button. The wiring method takes the target exercise, which may be null, plus the button id and the label id. addButtonBarHandlers then shrinks to fetching the neighbour array once and calling the wiring method twice, with index 0 for the precedent ids and index 1 for the suivant ids. The comment above it already says index 0 is previous, index 1 is next, and a missing neighbour hides its button and label. That comment stays true as written.

The code offers an obvious alternative. nextExercice already uses ActivityUtils.getExerciseAppropriateIntent for the automatic move to the next exercise, so the private getExerciseAppropriateIntent could probably be dropped in favour of it. I leave that alone. The mapping in ActivityUtils still has to be checked against the four cases here, and if it differs at all, the buttons would start opening different screens. That is a behaviour change, not a cleanup. The wiring method keeps calling the private mapping, so every type resolves exactly as before, including a type with no case yielding null.

I also considered computing the TEST flag once at the top of constructExerciseDetail and reusing a local. But nextExercice needs the same answer from another method, so a method on the activity serves both. The getters in the chain are plain reads of already loaded objects, probably with no side effects, so calling the predicate three times costs no more than the three inline chains do now.

The wiring method takes the target as a final parameter, which the anonymous OnClickListener captures directly. Today the listener captures the final array and reads nextAndPreviousExercises[0] or [1] when clicked. Nothing writes to that array after it is fetched, so reading the element once at wiring time gives the same exercise at click time. The array local no longer needs to be final, because no inner class refers to it.

The edge cases map one to one. When a neighbour is null, the button and its TextView both become INVISIBLE, not GONE, and no listener is set, as before. When both neighbours are null, both pairs are hidden. When both exist, both get listeners. In a TEST subtheme the whole linearMenu is still made INVISIBLE by constructExerciseDetail, now through the predicate, so the individual buttons are wired but cannot be seen, exactly as today.

Take an exercise whose getPreviousAndNextExercise returns [null, X], where X has type LINK. Today the index 0 branch hides theme_precedent_button and theme_precedent_textview, and the index 1 branch gives theme_suivant_button a listener. That listener starts ExerciseLinkActivity with EXERCISE set to X's id. After the refactor, the first call receives null with the precedent ids and hides the same two views. The second receives X with the suivant ids and wires the same listener, opening the same activity with the same extra.

For the predicate, take an exercise in a TEST subtheme with two statements answered true and false, and no next exercise. Today the title gets bordered_background_rouge, the menu bar is hidden, and at the end nextExercice builds an intent to ExerciseTestResultActivity carrying EXERCISESET. It does not call finish(). With the predicate the three decisions come out identical, because each call evaluates the same chain on the same objects. For a non-TEST exercise all three branches are skipped or take their else path as before, including the CLEAR_TOP flag and finish() before returning to the set detail screen.

Nothing outside this class should notice. Other exercise activities start this one with new Intent(..., ExerciseYesNoActivity.class) and probably pass the id under the "exercise" extra, and neither the class name nor the extra keys change. Both new methods are private. The public nextExercice, addListenerOnButtonTrue and addListenerOnButtonFalse keep their signatures. No strings, layouts or stored results are touched. saveExerciseResult still receives the same Result, built before the next screen is chosen.

The class comment at the top says both navigation paths read getPreviousAndNextExercise with previous at index 0 and next at index 1. The button bar still reads it that way, through the two calls, and nextExercice still uses index 1, so that comment needs no change. I give the predicate a short javadoc listing the three decisions it drives, and the wiring method one stating the hide-when-missing rule. That rule used to be implied only by the repeated else branches.

A test should pin the wiring behaviour for each of the four neighbour combinations. For each, it checks visibility of the two buttons and two labels, and for wired buttons that a click starts the activity matching the neighbour's type with the right EXERCISE id. A second test runs through a TEST exercise and a regular one and asserts the title background, the menu bar visibility and the component of the final intent. Those are the three places the predicate now decides.

@@ -117,7 +117,7 @@
 		titleTextView.setText(exercise.getName());
 		titleTextView.setTextColor(getResources().getColor(R.color.white));
 		// TEST subthemes get a red bordered title; setBackground only exists from API 16.
-		if (exercise.getParentExerciseSet().getParentSubtheme().getType().equals(SubthemeType.TEST)) {
+		if (isTestExercise(exercise)) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				titleTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordered_background_rouge));
 			} else {
@@ -132,7 +132,7 @@
 
 		// In a TEST subtheme the navigation bar is hidden; INVISIBLE keeps its space in the
 		// layout, unlike GONE.
-		if (exercise.getParentExerciseSet().getParentSubtheme().getType().equals(SubthemeType.TEST)) {
+		if (isTestExercise(exercise)) {
 			LinearLayout buttonMenu = (LinearLayout)findViewById(R.id.linearMenu);
 			buttonMenu.setVisibility(View.INVISIBLE);
 		}
@@ -306,7 +306,7 @@
 			// id; other sets return to the set detail screen with CLEAR_TOP, and this activity
 			// finishes.
 			if (nextAndPreviousExercises[1] == null) {
-				if (exercice.getParentExerciseSet().getParentSubtheme().getType().equals(SubthemeType.TEST)) {
+				if (isTestExercise(exercice)) {
 					intent = new Intent(this, ExerciseTestResultActivity.class);
 				} else {
 					intent = new Intent(this, ExerciseSetDetailActivity.class);
@@ -371,38 +371,39 @@
 		});
 		// Index 0 is the previous exercise and index 1 the next; a missing neighbour hides its
 		// button and label.
-		final Exercise[] nextAndPreviousExercises = db.getPreviousAndNextExercise(exercice.getId());
-		final Button previousExerciseButton = (Button)findViewById(R.id.theme_precedent_button);
-		final TextView textPreviousExerciseButton = (TextView)findViewById(R.id.theme_precedent_textview);
-		if (nextAndPreviousExercises[0] != null) {
-			previousExerciseButton.setOnClickListener(new View.OnClickListener() {
+		Exercise[] nextAndPreviousExercises = db.getPreviousAndNextExercise(exercice.getId());
+		bindNavigationButton(nextAndPreviousExercises[0], R.id.theme_precedent_button, R.id.theme_precedent_textview);
+		bindNavigationButton(nextAndPreviousExercises[1], R.id.theme_suivant_button, R.id.theme_suivant_textview);
+	}
+
+	/**
+	 * Makes the button open the target exercise in the activity matching its type; with no target
+	 * the button and its label are hidden instead.
+	 */
+	private void bindNavigationButton(final Exercise target, int buttonId, int textViewId) {
+		Button button = (Button)findViewById(buttonId);
+		TextView label = (TextView)findViewById(textViewId);
+		if (target != null) {
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = getExerciseAppropriateIntent(nextAndPreviousExercises[0].getType());
-					intent.putExtra(EXERCISE, nextAndPreviousExercises[0].getId());
+					Intent intent = getExerciseAppropriateIntent(target.getType());
+					intent.putExtra(EXERCISE, target.getId());
 					ExerciseYesNoActivity.this.startActivity(intent);
 				}
 			});
 		} else {
-			previousExerciseButton.setVisibility(View.INVISIBLE);
-			textPreviousExerciseButton.setVisibility(View.INVISIBLE);
-		}
-		
-		final Button nextExerciseButton = (Button)findViewById(R.id.theme_suivant_button);
-		final TextView textNextExerciseButton = (TextView)findViewById(R.id.theme_suivant_textview);
-		if (nextAndPreviousExercises[1] != null) {
-			nextExerciseButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = getExerciseAppropriateIntent(nextAndPreviousExercises[1].getType());
-					intent.putExtra(EXERCISE, nextAndPreviousExercises[1].getId());
-					ExerciseYesNoActivity.this.startActivity(intent);
-				}
-			});
-		} else {
-			nextExerciseButton.setVisibility(View.INVISIBLE);
-			textNextExerciseButton.setVisibility(View.INVISIBLE);
-		}
+			button.setVisibility(View.INVISIBLE);
+			label.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * True when the exercise belongs to a TEST subtheme, which borders the title in red, hides the
+	 * navigation bar and ends the set on the score screen.
+	 */
+	private boolean isTestExercise(Exercise exercise) {
+		return exercise.getParentExerciseSet().getParentSubtheme().getType().equals(SubthemeType.TEST);
 	}
 	
 	/**
